The personal-information form tells the user about one problem at a time. Tapping the submit button stops at the first bad field and shows a short toast that names no place on the screen, so a form with three problems takes three failed attempts. Please have one tap point out every field that needs correcting, on the field itself instead of in a toast, and put the cursor in the first of them. A filled-in but invalid ID number should be pointed out as soon as the user leaves that field. A mark should vanish once its field's text changes. What counts as acceptable input, the wording of the messages and the confirmation step stay as they are.

The submit branch of onViewClicked reads the three inputs, trims them and walks through nested conditions. An empty name ends in one toast, an ID that IdCardUtils.isValidIdCard refuses ends in another, and an empty phone ends in a third. Only when all three conditions hold does the confirmation dialog open. The nesting is what makes the outcome exclusive: the ID condition sits inside the else of the name condition, and the phone condition sits inside the ID one, so a later field is never looked at while an earlier one is wrong.

That is awkward on this particular screen. The header comment says the user can leave only by a successful submit or by logging out, so somebody who mistypes has to work through the form until it is accepted. Learning about the problems one by one, from a message that fades and is attached to no field, makes that slower than it needs to be.

Take an untouched form, with all three inputs empty. Today the tap shows 请输入姓名 and nothing else. Once a name is typed, the next tap shows 请输入正确的身份证号, since an empty ID is probably refused by the checker. Only after a valid ID does a third tap reveal 请输入手机号. With the new lines the first tap puts all three messages on their own fields and focus lands on findNameHint.

As a second case, take a filled name, an ID of "123" and a phone consisting of two spaces. The phone trims to the empty string. The present code reports only the ID, assuming the checker refuses "123", and says nothing about the phone. The new code leaves the name clean, marks both the ID and the phone, and moves focus to findIdHint because it is the first failing field in the checking order.

For the marking itself I use the platform's own EditText.setError. The three fields are already bound as EditText, so this needs no layout work and no new resource. The alternative the code suggests is to keep the toast and join the messages into one longer text, but that still fades and still leaves the user to match sentences to inputs. Separate label views under each field would be more elaborate, and they would mean touching the layout for something the widget already offers.

One property of setError matters for the design. The message bubble appears only for the field that has focus, while the others show just the error icon until they are tapped. So marking alone is not enough, and the click handler has to request focus on the first failing field to make its text readable straight away. If that field already holds focus, setError shows the bubble directly and the extra request does no harm.

To get every field evaluated, I compute the three results into separate booleans before combining them. Writing the markField calls straight into one condition joined by && would short-circuit and bring back exactly the behaviour I want to remove. markField sets or clears the mark and reports whether the field passed, so passing null for a good field also wipes any mark left over from an earlier tap.

The ID number is the input most likely to be mistyped, and it is the only one with a form check, so it deserves feedback before the final tap. A focus listener on findIdHint checks it when focus leaves. I skip the check for an empty value there, because somebody who merely passes through the field has not made a mistake yet. The submit tap still catches an empty ID. The message lives in idProblem so that both paths apply the same rule and the same wording.

Marks must also go away at the right time. The platform documents that it resets an error when key input changes the text, but I do not want to depend on that for text that arrives by paste or autofill. A small TextWatcher on each field clears the mark on any text change. It does not re-check on each keystroke, since an ID that is being typed is invalid until its last character and would nag all the way through.

The listeners hold the EditText they are given, or the view passed to the callback, and avoid reading the bound members later. Focus can change while a screen is being torn down, and by then the base class may have released its bindings. That still has to be checked, but capturing the view makes the answer irrelevant. The focus listener also assumes that nobody else sets one on the ID field, which is probably true, as a view keeps only one.

There is one interaction between the two paths. If the ID field holds focus and is wrong while the name is empty, moving focus to the name makes the ID lose focus, and the listener marks it again. It sets the same message for the same text, so the result does not change. An empty ID that the submit tap has marked is left alone by the listener, so its mark survives as well.

The confirmation dialog moves into a method of its own, because the submit branch is now about judging fields and reads better flat. Its title, the three displayed values, the left button that dismisses and the right button that calls submitIdentity are carried over as they are. With all three toasts gone from the branch, the ToastUtil import has no remaining purpose and goes too, and the header comment gains a mention of the marking.

I considered tightening the phone check at the same time, since "123" passes as a phone number today. I leave it. Which numbers the service accepts is a product decision, and the confirmation dialog already asks the user to read the number back. Callers are unaffected: the generated binding still calls onViewClicked with a view, and the class-details screen still starts this activity with a plain intent.

A test should pin the three-empty case, expecting an error on every field, focus on the name and no dialog. It should also cover a valid name with a bad ID and a blank phone, expecting exactly two errors. Beyond that, leaving the ID field with a bad value should mark it, leaving it empty should not, changing the text should clear the mark, and a fully valid form should open the dialog with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Personal-information screen shown when an agreement is still unsigned. It collects a name, an ID
- * number and a phone number, asks the user to confirm them in a dialog, and sends them through
+ * number and a phone number, marks every field that still needs correcting on the field itself,
+ * asks the user to confirm the values in a dialog, and sends them through
  * StudyPresenter. A successful response that carries a URL opens BLTsignWebView for signing and
  * closes this screen. The back arrow is hidden and the back key does nothing, so the user can
  * leave only by a successful submit or by logging out from the title-bar text.
@@ -8,7 +9,9 @@
 package com.bl.blwx.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +25,6 @@
 
 import com.bl.blwx.R;
 import com.bl.blwx.customview.MessageDialog;
-import com.bl.blwx.customview.ToastUtil;
 import com.bl.blwx.httpbean.BLAddPersonalBean;
 import com.bl.blwx.httpbean.BaseHttpBean;
 import com.bl.blwx.presenter.StudyPresenter;
@@ -72,6 +74,11 @@
         // cannot be left by going back.
         titleBackImage.setVisibility(View.GONE);
 
+        clearMarkOnChange(findNameHint);
+        clearMarkOnChange(findIdHint);
+        clearMarkOnChange(findPhoneHint);
+        checkIdOnLeave();
+
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitleText("提示")
                 .setMessageText("检测到您有未签协议，需要填写个人信息后再进行签署")
@@ -85,6 +92,59 @@
         dialog.show();
     }
 
+    /**
+     * Removes the error mark of a field as soon as its text changes in any way.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks the ID number when the user leaves its field. An empty field is left alone here; only
+     * the submit button complains about that.
+     */
+    private void checkIdOnLeave() {
+        findIdHint.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                String id = field.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(id)) {
+                    markField(field, idProblem(id));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for an ID number that is not acceptable, or null for a valid one.
+     */
+    private String idProblem(String id) {
+        return IdCardUtils.isValidIdCard(id) ? null : "请输入正确的身份证号";
+    }
+
+    /**
+     * Shows the problem on the field, or clears its mark when the problem is null. Returns true
+     * when the field is fine.
+     */
+    private boolean markField(EditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
+    }
+
     @OnClick({R.id.find_chaxin_btn, R.id.tile_baocun})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,39 +152,21 @@
                 String name = findNameHint.getText().toString().trim();
                 String id = findIdHint.getText().toString().trim();
                 final String phone = findPhoneHint.getText().toString().trim();
-                // The checks run in a fixed order and stop at the first failure with a single
-                // toast: empty name, then an ID that IdCardUtils rejects, then empty phone.
-                // Example: a filled name with an invalid ID shows only the ID toast, and the phone
-                // is never checked. Input is trimmed first, so spaces alone count as empty.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show("请输入姓名");
+                // All three fields are checked on every tap, so everything that needs correcting
+                // is marked at once. Focus then goes to the first failing field, because only the
+                // focused field shows its message in full. Input is trimmed first, so spaces
+                // alone count as empty.
+                boolean nameOk = markField(findNameHint, TextUtils.isEmpty(name) ? "请输入姓名" : null);
+                boolean idOk = markField(findIdHint, idProblem(id));
+                boolean phoneOk = markField(findPhoneHint, TextUtils.isEmpty(phone) ? "请输入手机号" : null);
+                if (!nameOk) {
+                    findNameHint.requestFocus();
+                } else if (!idOk) {
+                    findIdHint.requestFocus();
+                } else if (!phoneOk) {
+                    findPhoneHint.requestFocus();
                 } else {
-                    if (IdCardUtils.isValidIdCard(id)) {
-                        if (!TextUtils.isEmpty(phone)) {
-                            final MessageDialog dialog = new MessageDialog(activity);
-                            // The dialog shows the trimmed values for review. Only the right
-                            // button submits; the left one just closes the dialog so the fields
-                            // can be edited.
-                            dialog.setTitleText("请核对以下个人信息").setMessageText("姓名：" + name)
-                                    .setIdValue(id).setPhoneValue("手机号：" + phone)
-                                    .setLeftButton("返回修改", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setRightButton("确认无误", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    submitIdentity(name, id, phone);
-                                }
-                            }).setRightButtonTextColor(ContextCompat.getColor(activity, R.color.colorTheme));
-                            dialog.show();
-                        } else {
-                            ToastUtil.show("请输入手机号");
-                        }
-                    } else {
-                        ToastUtil.show("请输入正确的身份证号");
-                    }
+                    showConfirmDialog(name, id, phone);
                 }
                 break;
             case R.id.tile_baocun:
@@ -155,6 +197,28 @@
                 dialog.dismiss();
             }
         }).setRightButtonTextColor(ContextCompat.getColor(activity, R.color.color_login_text)).show();
+    }
+
+    /**
+     * Shows the trimmed values for review. Only the right button submits; the left one just closes
+     * the dialog so the fields can be edited.
+     */
+    private void showConfirmDialog(final String name, final String id, final String phone) {
+        final MessageDialog dialog = new MessageDialog(activity);
+        dialog.setTitleText("请核对以下个人信息").setMessageText("姓名：" + name)
+                .setIdValue(id).setPhoneValue("手机号：" + phone)
+                .setLeftButton("返回修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).setRightButton("确认无误", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitIdentity(name, id, phone);
+                    }
+                }).setRightButtonTextColor(ContextCompat.getColor(activity, R.color.colorTheme));
+        dialog.show();
     }
 
     private void submitIdentity(String name, String id, String phone) {
